Every file sent with sendMailWithFile goes out labelled text/plain, whatever it really is. That suits a plain text export, but a spreadsheet, a PDF or a CSV reaches the mail backend and the recipient's mail client with the wrong type, so it may open as garbage or not be offered to the right app. Callers should be able to state the attachment's content type when they send it. Existing calls that give no type must keep sending text/plain exactly as now, and a missing or malformed type must never break the request.

Today the multipart request that mails a file builds its single data part in getParamsData. The bytes go under the part name "file", keep the file's own name, and carry the hard-coded label "text/plain". The comment above that put says so outright: the part is "always labelled text/plain". No caller can change this. sendMailWithFile takes only the address, the file and the callback, and the public static bridge buildDataParams forwards only the instance and the file.

The need is a real one. The class mails whatever file the app hands it, and there is nothing here that limits it to text. A CSV or spreadsheet export labelled text/plain still arrives, but the mail client has to guess from the file name, and many clients trust the declared type over the extension. The sender is the one who knows what it produced, so the sender should be able to say.

I want this to be opt-in. The existing three-argument sendMailWithFile is used by the requests test, with a File and a method reference as the callback. Those calls must still compile and must still send text/plain. Guessing the type from the file extension on every send would quietly change what every current caller sends. The part header is also something the backend receives, so I would rather leave its default exactly as it is. So the three-argument method becomes a thin delegate that passes a null content type to a new four-argument sendMailWithFile(email, attachedFile, contentType, onFinished). The four-argument form holds the body that exists today: the Log.i line, the empty-address check, the anonymous VolleyMultipartRequest and the sendRequest call. The only difference inside the anonymous class is that getByteData passes contentType along. Because contentType is a method parameter that is never reassigned, it is effectively final and the anonymous subclass can capture it, just as it already captures email and attachedFile. Overload resolution is unambiguous, since the two forms differ in arity.

The static bridge follows the same pattern. buildDataParams(requestMail, attachedFile) keeps its signature, because other code may call it, and now forwards with null. A new three-argument buildDataParams(requestMail, attachedFile, contentType) reaches the private getParamsData, which gains the content type parameter. getParamsData is private and only reached through the bridge, so changing its signature is safe. Everything else in it stays: the read, the try-with-resources, the captureException and RuntimeException on an IOException, the part name and the file name.

The part I care most about is what happens to a bad value. A caller might pass an empty string, a bare extension like "csv", or a full header value with parameters such as "text/csv; charset=UTF-8". I put that logic in one small static helper, resolveContentType, so the rule lives in one place and the multipart code only calls it. Null returns the default. Otherwise the value is trimmed and lower-cased with Locale.ROOT, which avoids the Turkish dotless-i problem that Locale.getDefault() could cause. It is then cut at the first semicolon, because only type/subtype should name the part and a charset parameter means nothing for raw bytes anyway. The remainder must match a token/token pattern: each half starts with a letter or digit and continues with the usual token characters. That shuts out spaces, quotes, line breaks and a second slash, none of which belong in a part header. Anything that fails falls back to the default instead of throwing. A wrong label is a much smaller harm than a lost mail, and getParamsData already runs at send time inside Volley, where an exception turns into an error callback.

I keep the default as a named constant next to URL, and the pattern as a second constant. The comment on the put now says the label is the caller's type or text/plain, since "always labelled text/plain" would otherwise be false. I also add a short javadoc on the new sendMailWithFile overload stating what happens to null, blank or malformed values, because that is the contract a caller has to rely on.

A few example values show the behaviour. Under the present lines, any call sends "text/plain", because there is no way to pass a type. Under the new lines, the three-argument call passes null, and resolveContentType(null) returns "text/plain", so nothing changes for it. A call with " Text/CSV; charset=UTF-8 " trims and lower-cases to "text/csv; charset=utf-8". It is cut at the semicolon to "text/csv", matches the pattern and is used. "application/vnd.ms-excel" contains only letters, dots and a hyphen in its halves, so it passes unchanged. "csv" has no slash and gives "text/plain". So does "" after trimming, and so do "text/" and "/plain", since each half needs at least one leading letter or digit.

Some cases stay outside this change on purpose. The empty-address branch still calls onFinish(false, …) with the localized message and never looks at the content type. sendPassword is untouched, because it sends JSON and has no attachment. The subject and the other text fields from getParamsAttachedFile stay as they are. I also do not try to detect the type from the file name: a caller who wants that can derive the type itself and pass it in, and the default path stays byte-for-byte what it is today.

Nothing outside this class needs to change for the existing behaviour. The listener adapters, MailResponseAdapter and CodedFinishListener, only deal with responses and errors through the static onMail* and onPasswordError bridges, which I leave alone. VolleyMultipartRequest's DataPart already takes the type as its third constructor argument, so passing a resolved string instead of the literal fits the call that is already there.

For tests, I would pin down the resolution rule through the public bridge rather than over the network. Write a small temporary file and call buildDataParams with null, with " Text/CSV; charset=UTF-8 ", with "csv", with "" and with "application/pdf". Then check that the "file" part's type comes back as text/plain, text/csv, text/plain, text/plain and application/pdf, assuming DataPart exposes its type through a getter, which it probably does. The file name and the bytes should be asserted unchanged in each case. The existing sendMailWithFile tests keep passing as written, because they still use the three-argument form. One more case is worth adding: sendMailWithFile("", file, "text/csv", callback) should still report false with the empty-address message and queue nothing.

The result is a narrow option. Callers who know their attachment's type can declare it, and malformed input degrades to the current label rather than to a failure. Every call that exists today sends exactly what it sends now.

@@ -42,6 +42,13 @@
     private static final String URL = System.getProperty("mail.backend.url",
             "https://mail-backend.example/request_email.php");
 
+    // label of the attached file when the caller gives no usable content type
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    // type/subtype, each half starting with a letter or digit and made of token characters only
+    private static final String CONTENT_TYPE_PATTERN =
+            "[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*";
+
     /**
      * Used only to read string resources for the requests and for the callback messages.
      */
@@ -79,7 +86,12 @@
     }
 
     public static Map<String, VolleyMultipartRequest.DataPart> buildDataParams( RequestMail requestMail, File attachedFile ) {
-        return requestMail.getParamsData(attachedFile);
+        return buildDataParams(requestMail, attachedFile, null);
+    }
+
+    public static Map<String, VolleyMultipartRequest.DataPart> buildDataParams( RequestMail requestMail,
+            File attachedFile, String contentType ) {
+        return requestMail.getParamsData(attachedFile, contentType);
     }
 
     /**
@@ -101,7 +113,7 @@
         return params;
     }
 
-    private Map<String, VolleyMultipartRequest.DataPart> getParamsData( File attachedFile ) {
+    private Map<String, VolleyMultipartRequest.DataPart> getParamsData( File attachedFile, String contentType ) {
         // read file
         byte[] data = new byte[(int) attachedFile.length()];
         // Try-with-resources closes the stream on both success and failure.
@@ -115,11 +127,33 @@
 
         // set data parts
         Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-        // The bytes go out under the part name "file", keep the original file name and are always
-        // labelled text/plain.
-        params.put("file", new VolleyMultipartRequest.DataPart(attachedFile.getName(), data, "text/plain"));
+        // The bytes go out under the part name "file" and keep the original file name; the label is
+        // the caller's content type, or text/plain when none usable was given.
+        params.put("file", new VolleyMultipartRequest.DataPart(attachedFile.getName(), data,
+                resolveContentType(contentType)));
 
         return params;
+    }
+
+    /**
+     * Returns the content type trimmed, in lower case and without parameters when it has the
+     * type/subtype form, and the default label otherwise, so a blank or malformed value never
+     * reaches the request.
+     */
+    private static String resolveContentType( String contentType ) {
+        if( contentType == null ) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+
+        if( semicolon >= 0 ) {
+            // parameters such as a charset are dropped; only type/subtype names the part
+            type = type.substring(0, semicolon).trim();
+        }
+
+        return type.matches(CONTENT_TYPE_PATTERN) ? type : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -201,6 +235,15 @@
     }
 
     public void sendMailWithFile( String email, File attachedFile, OnFinished onFinished ) {
+        sendMailWithFile(email, attachedFile, null, onFinished);
+    }
+
+    /**
+     * Same as the three-argument form, with a content type for the attached file such as
+     * "text/csv"; null, blank or malformed values keep the text/plain label.
+     */
+    public void sendMailWithFile( String email, File attachedFile, String contentType,
+                                  OnFinished onFinished ) {
         Log.i("SERVER_RESPONSE", "sendMailWithFile()");
 
         // An empty address returns a false callback with a localized message and sends no request;
@@ -220,7 +263,7 @@
 
                 @Override
                 public Map<String, DataPart> getByteData() {
-                    return buildDataParams(RequestMail.this, attachedFile);
+                    return buildDataParams(RequestMail.this, attachedFile, contentType);
                 }
             };
 
